The forgot-password sheet loses its progress whenever the system recreates it, for example on rotation. The typed address is gone, a reset request that is still running is cancelled, and the check-your-email confirmation never appears or is not shown again, so the user cannot tell whether to retry.

The sheet should come back with the same address and loading state. A running request should carry on through a configuration change, and an unanswered confirmation should be shown again. After the process is killed, the address and an unanswered confirmation should still return. Only one reset request should run at a time.

The dialog owns everything about the reset. `email` and `isLoading` are `MutableStateFlow` fields created together with the dialog object, and `onResetClick` launches the request in the fragment's `lifecycleScope`. All of this ends with that one fragment instance. When the activity is recreated, the fragment manager builds a new `ForgotPasswordDialog`, and nothing connects it to the progress of the old one.

The first visible loss is the address. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setStyle`, so a new instance always starts with `email` equal to `""`. The text field may restore its own text, but the request body comes from `email`. The layout is bound to the dialog, so the empty flow probably overwrites the restored text as well.

The second loss matters more. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation during the call cancels the coroutine that waits for `requestPasswordReset`. The server may already have accepted the request by then. The old coroutine cannot reach the confirmation, because `activity` is null once the fragment is detached, and the new instance knows nothing about the request. The user sees an idle form and has to guess.

I could write the address and a loading flag into the saved `Bundle` and leave the coroutine where it is. That restores the text, but it cannot keep a running call alive. The new instance would have to send the request again, and the user could receive two reset emails. The call therefore needs an owner that outlives the fragment instance, and a `ViewModel` has exactly that lifetime. It is kept across configuration changes and cleared once the fragment is removed for good.

So `ForgotPasswordResetModel` holds the address, the loading flag, the request and one further flow, `isConfirmationDue`. That flow turns true when the request has ended. The outcome has to be stored as state, because the dialog that should react to it may not exist at the moment the call returns. The model uses its own `MainScope`, which `onCleared` cancels. Closing the sheet in the middle of a request therefore still cancels the request, as it does today.

The layout is bound to the dialog object, so `email`, `isLoading` and `loadingState` have to remain on the dialog with their current types. They become getters that forward to the model. `loadingState` needs some care here. If its getter called `asStateFlow()` on every read, each read would return a new wrapper, and a binding that compares observables by identity would keep registering again. For that reason the read-only view is created once in the model, and the getter always returns that same object.

These getters add one restriction. A fragment can only reach its view models while it is attached to a fragment manager, so reading `email` on a dialog that has not been shown now throws. The known caller creates the dialog and immediately calls `show` with the tag `"forgotPassword"`, so it does not touch these properties early. The `lazy` delegate keeps construction itself free of any model access.

The confirmation has to move out of the click handler, since after a recreation there is no click to start it. I start it from `onStart`, after `super.onStart()`, because that is where a `DialogFragment` shows its own window. Starting it in `onViewCreated` would be too early when the flag is already true: the confirmation would open first and the sheet would then cover it. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view it belongs to.

`onStart` also runs when the user merely returns from another app. The coroutine may still be waiting for the flag then, or for an answer to a confirmation that is already open. The check on `confirmationJob` prevents a second coroutine in that case. A new dialog instance has a null `confirmationJob`, so it starts its own coroutine and shows the confirmation again if it is still due.

Process death is a separate case, because the model disappears with the process. For it, `saveTo` writes the address and the due flag to the `Bundle`, and `restoreFrom` reads them back in `onCreate`. After a rotation the same `Bundle` arrives, although the model is still alive and may be more current. Therefore `restoreFrom` fills the address only when the model's is empty, and it only ever sets `isConfirmationDue` to true. A request that ends between saving and recreation cannot be reset to unfinished. A request that is running when the process dies is still lost. The user then gets the form back with the address filled in, which I prefer to a silent repeat of the request.

Consider a user who has typed `cook` and then rotates the device. Under the present code the new dialog has `email.value == ""`. With the model, the new dialog gets the same flow as the old one and reads `"cook"`. After a process death the model is new and starts with `""`, so `restoreFrom` copies `"cook"` out of the `Bundle`, with the same result for the user.

Now consider a rotation while the request is running. At present the old instance has `isLoading.value == true`, the new one starts with `false`, and no confirmation follows. With the model, the new dialog reads `true` from the same flow. When the call returns, `isLoading` becomes `false` and `isConfirmationDue` becomes `true`, and the coroutine waiting in `first { it }` continues to the confirmation. If the call returns before the new dialog has started, `first` finds `true` straight away.

Two details of the click path deserve mention. Nothing in `onResetClick` currently stops a second tap from launching a second request, and with one shared loading flag the first request to finish would clear it for both. `requestReset` therefore returns early while `isLoading` is true, and the flag is set before the launch so that there is no gap. The treatment of failures stays as it is: `runCatching` drops the exception, and the confirmation becomes due whether the call succeeded or failed.

A test should recreate the fragment with a pending fake request and check that the address and the loading flag are kept, that the service is called once, and that one confirmation appears after the request completes. Further cases are recreation with an unanswered confirmation, a stop and start that must not open a second one, and a restore from a `Bundle` into a new model. One point still has to be checked: whether the confirmation dialog restores itself on recreation. It is probably a plain dialog tied to the activity, but if it did restore itself, the user would see it twice.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that asks for an email address and requests a password reset for it. The
- * layout is bound to this dialog object, and the reset action runs in a coroutine. The coroutine
- * hides the keyboard and sets the loading flag around the API call. It then shows a
- * check-your-email confirmation and dismisses the sheet. Tapping the description in that
+ * layout is bound to this dialog object. The reset action hides the keyboard and hands the request
+ * to a view model, which sets the loading flag around the API call and survives recreation of the
+ * dialog. Once the request has ended, the dialog shows a check-your-email confirmation and then
+ * dismisses the sheet. Tapping the description in that
  * confirmation opens an email to the support address for the user's country.
  */
 package com.velvovex.mealpal.onboarding.forgotpassword
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,9 +31,65 @@
 import com.velvovex.mealpal.utils.Localization
 import com.velvovex.mealpal.utils.boldPlaceholder
 import com.velvovex.mealpal.utils.makeDialogTransparent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val KEY_EMAIL = "forgotPassword.email"
+private const val KEY_CONFIRMATION_DUE = "forgotPassword.confirmationDue"
+
+/**
+ * Holds the typed address and the progress of its reset request. It outlives a recreated dialog and
+ * is cleared, together with a running request, when the sheet is closed for good.
+ */
+internal class ForgotPasswordResetModel : ViewModel() {
+
+    val email = MutableStateFlow("")
+    val isLoading = MutableStateFlow(false)
+    val loadingState = isLoading.asStateFlow()
+
+    /**
+     * Turns true once a request has ended and stays true, because the sheet closes after the
+     * confirmation.
+     */
+    val isConfirmationDue = MutableStateFlow(false)
+
+    private val scope = MainScope()
+
+    fun requestReset() {
+        if (isLoading.value) return
+        isLoading.value = true
+        val address = email.value
+        scope.launch {
+            // Any exception from the request is caught and dropped. The same confirmation follows
+            // whether the call succeeded or failed.
+            runCatching {
+                MPApp.instance.api.service.requestPasswordReset(PasswordResetRequest(address))
+            }
+            isLoading.value = false
+            isConfirmationDue.value = true
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_EMAIL, email.value)
+        outState.putBoolean(KEY_CONFIRMATION_DUE, isConfirmationDue.value)
+    }
+
+    // After a configuration change this model may be newer than the bundle, so nothing is reset.
+    fun restoreFrom(savedState: Bundle) {
+        if (email.value.isEmpty()) email.value = savedState.getString(KEY_EMAIL).orEmpty()
+        if (savedState.getBoolean(KEY_CONFIRMATION_DUE)) isConfirmationDue.value = true
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
 
 class ForgotPasswordDialog : BottomSheetDialogFragment() {
 
@@ -40,17 +99,23 @@
      * Holds the typed address. It is read for the editor-action check and as the body of the reset
      * request.
      */
-    val email = MutableStateFlow("")
-
-    val isLoading = MutableStateFlow(false)
+    val email get() = model.email
+
+    val isLoading get() = model.isLoading
     /**
      * A read-only view of isLoading, so outside readers cannot change the flag.
      */
-    val loadingState = isLoading.asStateFlow()
+    val loadingState get() = model.loadingState
+
+    // Available only while the dialog is attached to a fragment manager.
+    private val model by lazy { ViewModelProvider(this)[ForgotPasswordResetModel::class.java] }
+
+    private var confirmationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { model.restoreFrom(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +129,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,16 +163,18 @@
     }
 
     fun onResetClick() {
-        lifecycleScope.launch {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
-            isLoading.value = true
-            // Any exception from the request is caught and dropped. The same confirmation follows
-            // whether the call succeeded or failed.
-            runCatching {
-                MPApp.instance.api.service.requestPasswordReset(PasswordResetRequest(email.value))
-            }
-            isLoading.value = false
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+        model.requestReset()
+    }
+
+    override fun onStart() {
+        // Shows the sheet itself, so a confirmation that is already due opens above it.
+        super.onStart()
+        // Still active after a return from the background, when it waits for the request or the tap.
+        if (confirmationJob?.isActive == true) return
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            model.isConfirmationDue.first { it }
             // If the fragment has already been detached, the coroutine stops before the
             // confirmation, and the dismiss is skipped too.
             val activity = activity ?: return@launch
